Every excursion tile has a favorite state, but nobody can set it: it is fixed to false when the tile is built, so a carousel can never show which excursions the user has marked. Callers should be able to say at construction whether a tile is a favorite, get the same tile back with a different favorite state, and mark a whole list of tiles from a set of favorite excursion ids, keeping its order. Tiles must stay immutable, and existing code that builds tiles without mentioning favorites must keep working and still get tiles that are not favorites.

ExcursionTileCarouselData declares a public final isFavorite field, but nothing outside the class can influence it. The constructor takes fourteen parameters, none of them about favorites, and assigns the literal false. The field comment admits this: the value is not a constructor parameter, every instance holds false, and the field always matches in equals. So the class carries a piece of state that has a name and a place in its value semantics, yet can express only one answer.

The cause is that single assignment. Because the field is final, no caller can correct it afterwards, and dropping final would be a poor cure. The header describes a type with value semantics whose equals, hashCode and toString walk the same fifteen fields, and a flag that flips in place would change the hash code of a tile already sitting in a set or used as a map key. I want the favorite state to be settable while each tile stays fixed once built.

The natural first step is a constructor that accepts isFavorite. I put the parameter directly after isNew, since the two booleans are assigned next to each other already. Changing the existing signature instead would break the booking screens, which build tiles from Kotlin and probably pass fourteen positional arguments. So the fourteen-parameter constructor stays and delegates to the fuller one with false.

Delegation also keeps the validation in one place. The null checks for id, countryId and the other required parameters sit at the top of the constructor body, and that body now belongs to the fifteen-parameter version. A null id passed to the shorter constructor travels through the delegating call and fails on the same check, before any field is assigned. The alternative, two full bodies, would leave two sets of checks and assignments to keep in step.

A constructor alone is awkward when a tile already exists. The user's favorites may well be known later than the tile data, and someone holding a tile would have to repeat fourteen values, many of them neighbouring strings that are easy to swap without the compiler noticing. A withFavorite method does that repetition once, inside the class. I write its constructor arguments one per line so their order can be checked against the signature.

When the requested state equals the current one, withFavorite returns the same instance. That is safe because the fields are final and an equal copy would tell the caller nothing new, and it avoids an allocation for every tile whose state does not change. It does mean a caller must not expect a distinct object every time, so the method comment says so.

The screens deal in carousels rather than single tiles, so the last piece is a static markFavorites that takes the tiles and a set of favorite ids. It gives each tile the state that membership of its id implies, in both directions: a tile whose id is absent from the set becomes not a favorite, even if it was one before. An operation that only ever switched tiles on would leave stale marks after a user removes a favorite, and the caller would need a second step to clear them.

Take one tile with id "e1" and isNew true. Today, whatever the caller knows about the user, isFavorite comes out false. Afterwards the fourteen-argument call still gives false, the fifteen-argument call with true gives true, and calling withFavorite(true) on the first tile gives one equal to the second. Calling withFavorite(false) on the first tile simply hands that tile back.

For a list, take tiles "e1", "e2" and "e3", all built the short way, with a set holding only "e2". The present class leaves all three at false with no means to change them. With markFavorites the result reads false, true, false in the same order, and the first and third entries are the very instances that went in. Feeding that result back with a set holding only "e3" gives false, false, true. An empty set clears every mark, and an empty tile list gives an empty list. The input list is not altered, since the result goes into a fresh ArrayList, and a null list or null set is refused through the same Intrinsics check the constructor uses.

One consequence deserves care. The comment on attractions warns that the class keeps the caller's list references. A tile produced by withFavorite receives the same two references, so changing one of those lists later shows up in both tiles. I leave that sharing alone, because copying the lists here would make the derived tile behave differently from its source, but I extend the comment so the effect is stated. Equality gains real meaning too: a favorite tile and its non-favorite twin are no longer equal. That is right for a screen that compares tiles to decide what to redraw, and nobody who builds tiles the old way meets it, because their tiles all still hold false.

Several comments stop being true once this works. The header speaks of the constructor in the singular, and the isFavorite comment claims there is only one constructor and only one possible value. Both need rewriting along with the behaviour. The note about parameter order and nullable parameters still fits the full constructor, so it stays there and gains a remark on where isFavorite goes, while the shorter constructor gets a brief comment of its own.

Tests should pin down that the fourteen-argument constructor yields false and that the fifteen-argument one keeps either value without disturbing isNew, which is the likeliest mix-up between two adjacent booleans. For withFavorite I would use a tile with a distinct value in every field and compare each one after the change, then assert identity when the state already matches. For markFavorites I would cover order, both directions of change, an id in the set that matches no tile, and the untouched input list.

@@ -1,6 +1,6 @@
 /*
- * Holds the data for one excursion tile in a carousel and gives it value semantics. The
- * constructor rejects null for id, countryId, the two lists and priceData. equals, hashCode and
+ * Holds the data for one excursion tile in a carousel and gives it value semantics. Both
+ * constructors reject null for id, countryId, the two lists and priceData. equals, hashCode and
  * toString all walk the same fifteen fields in one fixed order, so equal instances always produce
  * equal hash codes.
  */
@@ -8,13 +8,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 
 public final class ExcursionTileCarouselData {
     /**
      * This list and underPictureLabels keep the reference the caller passed in, so changing those
-     * lists later also changes what equals, hashCode and toString report.
+     * lists later also changes what equals, hashCode and toString report. A tile made by
+     * withFavorite shares both lists with the tile it came from, so such a change shows in both.
      */
     public final List attractions;
     public final String countryId;
@@ -22,8 +25,9 @@
     public final String id;
     public final boolean isNew;
     /**
-     * This is not a constructor parameter. The only constructor sets it to false, so every
-     * instance holds false here and always matches on this field in equals.
+     * Tells whether the user has marked this excursion as a favorite. The constructor without
+     * this parameter sets it to false. The field takes part in equals, so a favorite tile never
+     * equals an otherwise identical tile that is not a favorite.
      */
     public final boolean isFavorite;
     public final String languageSpokenId;
@@ -37,11 +41,20 @@
     public final List underPictureLabels;
 
     /**
+     * Builds a tile that is not a favorite. Everything else, including the null checks, is left
+     * to the constructor that also takes isFavorite.
+     */
+    public ExcursionTileCarouselData(String id, String countryId, String region, String regionId, String languageSpokenId, String title, List underPictureLabels, Duration duration, List attractions, Float userRating, Integer reviewsNumber, boolean isNew, String image, PriceInfoData priceData) {
+        this(id, countryId, region, regionId, languageSpokenId, title, underPictureLabels, duration, attractions, userRating, reviewsNumber, isNew, false, image, priceData);
+    }
+
+    /**
      * The parameters come in a different order from the field declarations. region, regionId,
      * languageSpokenId, title, duration, userRating, reviewsNumber and image may be null, while
-     * the five checked parameters throw on null before any field is assigned.
-     */
-    public ExcursionTileCarouselData(String id, String countryId, String region, String regionId, String languageSpokenId, String title, List underPictureLabels, Duration duration, List attractions, Float userRating, Integer reviewsNumber, boolean isNew, String image, PriceInfoData priceData) {
+     * the five checked parameters throw on null before any field is assigned. isFavorite comes
+     * directly after isNew, so take care not to swap the two booleans.
+     */
+    public ExcursionTileCarouselData(String id, String countryId, String region, String regionId, String languageSpokenId, String title, List underPictureLabels, Duration duration, List attractions, Float userRating, Integer reviewsNumber, boolean isNew, boolean isFavorite, String image, PriceInfoData priceData) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(countryId, "countryId");
         Intrinsics.checkNotNullParameter(underPictureLabels, "underPictureLabels");
@@ -59,9 +72,50 @@
         this.userRating = userRating;
         this.reviewsNumber = reviewsNumber;
         this.isNew = isNew;
-        this.isFavorite = false;
+        this.isFavorite = isFavorite;
         this.image = image;
         this.priceData = priceData;
+    }
+
+    /**
+     * Returns a tile with the given favorite state and every other field as it is here. When the
+     * state already matches, this same instance is returned instead of a copy.
+     */
+    public final ExcursionTileCarouselData withFavorite(boolean favorite) {
+        if (this.isFavorite == favorite) {
+            return this;
+        }
+        return new ExcursionTileCarouselData(
+                this.id,
+                this.countryId,
+                this.region,
+                this.regionId,
+                this.languageSpokenId,
+                this.title,
+                this.underPictureLabels,
+                this.duration,
+                this.attractions,
+                this.userRating,
+                this.reviewsNumber,
+                this.isNew,
+                favorite,
+                this.image,
+                this.priceData);
+    }
+
+    /**
+     * Returns a new list with the same tiles in the same order, where a tile is a favorite exactly
+     * when favoriteIds contains its id. A tile that was a favorite before and is missing from
+     * favoriteIds loses the mark. The list passed in is not changed.
+     */
+    public static List<ExcursionTileCarouselData> markFavorites(List<ExcursionTileCarouselData> tiles, Set<String> favoriteIds) {
+        Intrinsics.checkNotNullParameter(tiles, "tiles");
+        Intrinsics.checkNotNullParameter(favoriteIds, "favoriteIds");
+        List<ExcursionTileCarouselData> marked = new ArrayList<>(tiles.size());
+        for (ExcursionTileCarouselData tile : tiles) {
+            marked.add(tile.withFavorite(favoriteIds.contains(tile.id)));
+        }
+        return marked;
     }
 
     public final boolean equals(Object obj) {
